The writable properties of the EditBoxes collection server accept a value and lose it. A client can set Enabled, Height, Caption, Text or any other settable property without an error, and reading the same property back then fails with the not-implemented code. The write reports a success that never happened.

Every settable property should give back the value last written to it, unaffected by later changes to the object the caller passed in. A property that has never been written should keep failing on read exactly as it does today, as should the members that have no setter.

Each settable property on this server is a mismatched pair. The getter throws a ComException with -2147467263, which is the COM "not implemented" code, and the setter has an empty body. A client that writes therefore gets a normal return, and the same client reading the property a moment later gets an error. The comment above getEnabled says as much: a write reports success and a following read fails.

The cause is simply that there is nowhere to put a value. The header comment describes the server as having no fields, so a setter has no choice but to drop its argument and a getter has nothing to answer with. The argument is already converted to the right type when it arrives, whether VariantBool, DoubleFloat, BStr, Int32 or Variant, so the missing piece is storage and not translation.

One way to make the pairs honest is to let the setters throw the same code as the getters. That is cheaper, but it turns calls that succeed today into failures, and a client that sets Visible or Caption in passing would stop working for no gain. Keeping the value goes the other way: every write that succeeds now still succeeds, and the read after it starts to work.

I want this for all seventeen settable properties at once: Enabled, Height, Left, Locked, OnAction, Placement, PrintObject, Top, Visible, Width, Caption, LockedText, Text, DisplayVerticalScrollBar, InputType, MultiLine and PasswordEdit. Doing only the four measurements, say, would leave a client guessing which writes count. One typed field per property keeps the declarations readable and lets the compiler check that each setter stores the right type. A map keyed by name would save a few declarations, but it would bring in string keys that nothing verifies.

The next question is what a read returns before any write. I could invent defaults such as true for Enabled or zero for Height, but nothing in these lines says what the right defaults are, and a made-up zero height is worse than an error. So a null field means "never written", and the getter then throws the same ComException with -2147467263. A client that only reads sees no difference at all.

Storing the passed reference directly would be the shortest setter, but these wrapper types are mutable objects. If a caller keeps its DoubleFloat and changes it afterwards, the collection's height would move without a setter call. The dispatch layer also probably owns the arguments it builds for a call, and a BStr or Variant may not stay usable once that call has returned. I therefore copy on the way in.

The same reasoning applies on the way out. If a getter handed over the stored object, whoever receives it could alter the server's state, and a returned string is probably released on the client's behalf after use. Copying on read as well means the stored object never leaves the server. The cost is one small allocation per access, which hardly matters for properties like these.

For the copying I rely on clone from the library's Parameter type, which all five value types should extend, so one pair of private helpers can serve every property. The helpers return Object and each getter or setter casts to its own type. Generics would remove the casts, but array parameters written as pvarArg[] suggest an old source level, and I would rather not raise it for this. It still has to be checked that clone on Variant and BStr copies the content and not just a handle.

Null needs a decision too. Today a setter called from Java with null returns quietly, because it never touches the argument, and calling clone on it blindly would turn that into a NullPointerException. The storing helper therefore passes null through, which puts the property back into the unwritten state. A null write still returns normally, and the next read throws the not-implemented code, which is also what happens after such a write today.

Take Height with a DoubleFloat of 120.5. Under the present lines setHeight returns and drops the argument, and getHeight throws with -2147467263. With storage in place, setHeight keeps a copy and getHeight returns a new DoubleFloat holding 120.5. If the caller then changes its own object to 40, getHeight still returns 120.5, and only another setHeight call moves it.

InputType shows the permissive side. Its comment says any value is accepted silently, zero or negative included, and I see no reason to tighten that here. Writing an Int32 of -1 succeeds today and then cannot be read; afterwards it succeeds and reads back as -1. Placement is handled in the same spirit: the Variant is kept in whatever form it arrives, without inspection, so an empty Variant counts as a written value and comes back as an empty Variant, not as an error.

It matters to be clear about what this does not do. The values live on the collection object itself. Text written here does not reach any individual edit box, and Caption and Text stay two separate values, so writing one does not alter the other. Linking them or spreading them over members would need members to exist, which is a different piece of work. The comment on setText has to say that the value is kept but not passed on.

Several comments become false and must move with the behaviour. The header can no longer claim that the server has no fields or that setters drop their argument, and the note above getEnabled has to describe the new pairing. The constructor needs no change: registerMethods works from EditBoxes.class, so private fields and helpers stay outside what dispatch exposes. The fields carry no initialisers, so each starts as null, which is the unwritten state the getters depend on.

A test should pin four things for at least one property of each value type: a read before any write throws with -2147467263, a read after a write gives an equal value, changing the passed object or the returned one leaves the next read alone, and a null write brings the exception back. I would also write a different value to every property and read all of them afterwards, because with seventeen near-identical pairs the likeliest mistake is one setter storing into its neighbour's field.

@@ -1,7 +1,8 @@
 /*
- * Serves the EditBoxes COM collection as an IDispatch server with no fields. Getters, actions and
- * collection members such as add, item, group, getCount and _NewEnum all throw a ComException with
- * one fixed negative code, and setters have empty bodies that drop their argument. The _Dummy
+ * Serves the EditBoxes COM collection as an IDispatch server. Each property with a setter is held
+ * here as a copy of the last value written, and its getter throws only while there is none. All
+ * other getters, actions and collection members such as add, item, group, getCount and _NewEnum
+ * throw a ComException with one fixed negative code. The _Dummy
  * methods take no arguments, return nothing and have empty bodies, so they complete normally where
  * the other members throw. Registration in the constructor is what exposes these members to
  * dispatch.
@@ -10,6 +11,7 @@
 
 import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Int32;
+import com.jniwrapper.Parameter;
 import com.jniwrapper.UInt32;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
@@ -32,6 +34,26 @@
 
 public class EditBoxesServer extends IDispatchServer implements EditBoxes
 {
+    // Last value written to each property, as a copy owned by this server. Null means that the
+    // property has not been written, and its getter then throws.
+    private VariantBool enabled;
+    private DoubleFloat height;
+    private DoubleFloat left;
+    private VariantBool locked;
+    private BStr onAction;
+    private Variant placement;
+    private VariantBool printObject;
+    private DoubleFloat top;
+    private VariantBool visible;
+    private DoubleFloat width;
+    private BStr caption;
+    private VariantBool lockedText;
+    private BStr text;
+    private VariantBool displayVerticalScrollBar;
+    private Int32 inputType;
+    private VariantBool multiLine;
+    private VariantBool passwordEdit;
+
    public EditBoxesServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -39,6 +61,28 @@
         // server is built from the passed metadata first.
         registerMethods(EditBoxes.class);
     }
+
+    /**
+     * Copies a written value, so that later changes to the caller's object do not reach the stored
+     * one. Null stays null and puts the property back to unwritten.
+     */
+    private static Object copyToKeep(Parameter value)
+    {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Hands out a copy of a stored value, or throws while the property has none.
+     */
+    private static Object readKept(Parameter value)
+    {
+        if (value == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return value.clone();
+    }
+
     public UInt32 release_()
     {
         throw new ComException(-2147467263);
@@ -225,111 +269,121 @@
 
  
    /**
-    * From here on each property getter throws while its setter discards the value, so a write
-    * reports success and a following read fails.
+    * From here on each property with a setter gives back the last value written to it and throws
+    * until there is one. Properties without a setter always throw.
     */
    public VariantBool getEnabled()
     {
-        throw new ComException(-2147467263);
+        return (VariantBool)readKept(enabled);
         
     }
 
     public void setEnabled(VariantBool enabled)
     {
+        this.enabled = (VariantBool)copyToKeep(enabled);
     }
 
     public DoubleFloat getHeight()
     {
-        throw new ComException(-2147467263);
+        return (DoubleFloat)readKept(height);
         
     }
 
     public void setHeight(DoubleFloat height)
     {
+        this.height = (DoubleFloat)copyToKeep(height);
     }
 
     public DoubleFloat getLeft()
     {
-        throw new ComException(-2147467263);
+        return (DoubleFloat)readKept(left);
         
     }
 
     public void setLeft(DoubleFloat left)
     {
+        this.left = (DoubleFloat)copyToKeep(left);
     }
 
     public VariantBool getLocked()
     {
-        throw new ComException(-2147467263);
+        return (VariantBool)readKept(locked);
         
     }
 
     public void setLocked(VariantBool locked)
     {
+        this.locked = (VariantBool)copyToKeep(locked);
     }
 
     public BStr getOnAction()
     {
-        throw new ComException(-2147467263);
+        return (BStr)readKept(onAction);
         
     }
 
     public void setOnAction(BStr onAction)
     {
+        this.onAction = (BStr)copyToKeep(onAction);
     }
 
     public Variant getPlacement()
     {
-        throw new ComException(-2147467263);
-        
-    }
-
-    /**
-     * placement is a Variant and is accepted in any form, since it is never inspected.
+        return (Variant)readKept(placement);
+        
+    }
+
+    /**
+     * placement is a Variant and is kept in whatever form it arrives, since it is never inspected.
      */
     public void setPlacement(Variant placement)
     {
+        this.placement = (Variant)copyToKeep(placement);
     }
 
     public VariantBool getPrintObject()
     {
-        throw new ComException(-2147467263);
+        return (VariantBool)readKept(printObject);
         
     }
 
     public void setPrintObject(VariantBool printObject)
     {
+        this.printObject = (VariantBool)copyToKeep(printObject);
     }
 
     public DoubleFloat getTop()
     {
-        throw new ComException(-2147467263);
+        return (DoubleFloat)readKept(top);
         
     }
 
     public void setTop(DoubleFloat top)
     {
+        this.top = (DoubleFloat)copyToKeep(top);
     }
 
 
     public VariantBool getVisible()
     {
-        throw new ComException(-2147467263);
+        return (VariantBool)readKept(visible);
         
     }
 
     public void setVisible(VariantBool visible)
     {
+        this.visible = (VariantBool)copyToKeep(visible);
     }
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(-2147467263);
+        return (DoubleFloat)readKept(width);
         
     }
 
     public void setWidth(DoubleFloat width)
     {
+        this.width = (DoubleFloat)copyToKeep(width);
     }
 
     public Int32 getZOrder()
@@ -346,12 +400,13 @@
 
     public BStr getCaption()
     {
-        throw new ComException(-2147467263);
+        return (BStr)readKept(caption);
         
     }
 
     public void setCaption(BStr caption)
     {
+        this.caption = (BStr)copyToKeep(caption);
     }
 
 
@@ -379,71 +434,77 @@
 
     public VariantBool getLockedText()
     {
-        throw new ComException(-2147467263);
+        return (VariantBool)readKept(lockedText);
         
     }
 
     public void setLockedText(VariantBool lockedText)
     {
+        this.lockedText = (VariantBool)copyToKeep(lockedText);
     }
 
 
     public BStr getText()
     {
-        throw new ComException(-2147467263);
-        
-    }
-
-    /**
-     * Text written to the collection is not passed on to any member box, because the body is
-     * empty.
+        return (BStr)readKept(text);
+        
+    }
+
+    /**
+     * Text written to the collection is kept on the collection only and is not passed on to any
+     * member box.
      */
     public void setText(BStr text)
     {
+        this.text = (BStr)copyToKeep(text);
     }
 
     public VariantBool getDisplayVerticalScrollBar()
     {
-        throw new ComException(-2147467263);
+        return (VariantBool)readKept(displayVerticalScrollBar);
         
     }
 
     public void setDisplayVerticalScrollBar(VariantBool verticalBar)
     {
+        this.displayVerticalScrollBar = (VariantBool)copyToKeep(verticalBar);
     }
 
     public Int32 getInputType()
     {
-        throw new ComException(-2147467263);
-        
-    }
-
-    /**
-     * Any input type value is accepted silently, zero or negative included.
+        return (Int32)readKept(inputType);
+        
+    }
+
+    /**
+     * Any input type value is accepted and kept unchecked, zero or negative included.
      */
     public void setInputType(Int32 inputType)
     {
+        this.inputType = (Int32)copyToKeep(inputType);
     }
 
 
     public VariantBool getMultiLine()
     {
-        throw new ComException(-2147467263);
+        return (VariantBool)readKept(multiLine);
         
     }
 
     public void setMultiLine(VariantBool multiLine)
     {
+        this.multiLine = (VariantBool)copyToKeep(multiLine);
     }
 
     public VariantBool getPasswordEdit()
     {
-        throw new ComException(-2147467263);
+        return (VariantBool)readKept(passwordEdit);
         
     }
 
     public void setPasswordEdit(VariantBool passwordEdit)
     {
+        this.passwordEdit = (VariantBool)copyToKeep(passwordEdit);
     }
 
 
